In an upscaled frame, dragging from the content out past its left or top edge makes the reported mouse position jump. Up to the edge the coordinates are in virtual pixels. One pixel further they are raw screen pixels on both axes, so a slider, selection or drawing stroke leaps away from the pointer, and a release out there lands in the wrong place. A press that starts in the content should keep virtual coordinates, continuous across the edge, through its drags, release and click. Hovering, and presses that start outside the content, should behave as they do now.

The mapping from screen pixels to virtual pixels is all or nothing. In `map`, a point is converted only when `p.x >= ox && p.y >= oy`, where `ox` and `oy` are the content origin. If either coordinate is short of the origin, neither axis is converted and the point stays in screen pixels. For a hover over the border or title area that is a sensible rule, because nothing there is drawn upscaled.

It is the wrong rule for a drag. AWT keeps sending drag and release events to the window where the button went down, even when the pointer leaves the component or the window, and the component that took the press keeps receiving them. `dispatchEvent` calls `map` for each event on its own, with no memory of where the press happened, so the coordinate system changes in the middle of a gesture.

Take a content origin of (8, 30) and a scale of 2. A press at (20, 230) maps to (14, 130), and a drag to (8, 230) maps to (8, 130). One pixel further left, (7, 230) fails the `p.x >= ox` test and goes out as (7, 230). The pointer has not moved vertically, yet y goes from 130 to 230. The top edge does the same to x: (200, 30) gives x = 104, while (200, 20) leaves x at 200. The right and bottom edges are fine, since points beyond them still satisfy both comparisons.

Converting each axis on its own whenever that coordinate is past the origin is tempting, because it would cure the leap in y in the first example. It would also convert hover positions along the left border and the top, which are deliberately left alone today, and the axis that is outside would still run at screen speed instead of virtual speed. What really decides the matter is whether the gesture belongs to the content, so that is what I want to record.

So I remember, at the press, whether it lands in the content, and let drags, releases and clicks follow that answer. When it is true the point is converted on both axes wherever it lies. With the new lines (7, 230) becomes (7, 130), since `Math.floor(-0.5)` is -1, and (200, 20) becomes (104, 25). Flooring matters here: every screen position left of the origin ends up at least one virtual pixel left of it, so a point outside the content never maps to a point inside it.

A gesture can involve several buttons. If a second button goes down while the first is held and the pointer is outside, that press must not restart the decision. On a press, `getModifiersEx` describes the state just after the event, so it includes the button being pressed; at most one bit among the three standard button masks therefore means a new gesture. Extra side buttons are not in that mask, so a side button pressed during a drag does make the decision afresh at that position. I accept that for the sake of simplicity.

I do not clear the state on release. A click event follows the release, and some platforms tolerate a pixel or so of movement between press and click, so a click just past the edge should be placed like its press. Leaving the value set is harmless, because only press, drag, release and click events consult it, and the next single-button press overwrites it. Moves, enters, exits and wheel events go straight to the position test. A plain boolean is enough, as drags and releases go to the window that was pressed, and it avoids holding a strong reference to a frame.

A gesture that begins outside the content keeps the present per-event rule: its points are converted while they lie in the content and left alone elsewhere. That has its own discontinuity, but such a gesture belongs to no upscaled component, and changing it would go beyond the need.

The position test also serves `transform`, which the frame calls with points of its own. There is no gesture there, only a point, so it must still convert solely points in the content. I split the test out of `map` and have both paths ask it. In `transform` I check the scale before touching `f.state`, in the same order as now, so an unscaled frame, perhaps one still being constructed, does not read the content origin at all. `dispatchEvent` already checks the scale before it gets that far, so `map` no longer needs its own early return.

A test should dispatch a press inside the content, then drags at the origin, one pixel left of it and some way above it, and a release out there, and check that the unaffected axis stays continuous and the other one steps by virtual pixels. It should also pin that a move at (7, 230) still arrives as (7, 230), that a drag after a press outside the content is treated as before, and that a second button pressed outside during a drag does not bring the jump back.

@@ -14,12 +14,21 @@
 /**
  * Event queue that maps mouse positions in upscaling frames from screen pixels to the virtual
  * pixels their content is laid out in, so that events reach the component drawn under the
- * pointer with coordinates in that component's own space.
+ * pointer with coordinates in that component's own space. A mouse gesture that starts in the
+ * content stays in virtual pixels until it ends, even where the pointer leaves the content.
  */
 public class ScalingEventQueue extends EventQueue {
 	private final Set<UpscalingJFrame> windows = Collections.newSetFromMap(new WeakHashMap<>());
 	/** Set while an already mapped event is dispatched, so hit tests do not map it again. */
 	private boolean dispatchingMapped = false;
+	/** The standard mouse buttons, as they appear in the extended modifiers of an event. */
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * Whether the latest mouse gesture in a scaled frame started in the content of that frame.
+	 * Kept after the release, since the click event follows it.
+	 */
+	private boolean gestureInContent = false;
 	
 	public synchronized void addWindow(UpscalingJFrame w) {
 		windows.add(w);
@@ -32,6 +41,11 @@
 		return null;
 	}
 	
+	/** Whether a point in screen pixels is neither left of nor above the content of the frame. */
+	private static boolean inContent(UpscalingJFrame f, Point p) {
+		return p.x >= f.state.getContentOriginX() && p.y >= f.state.getContentOriginY();
+	}
+	
 	/**
 	 * Maps a point given in the coordinates of comp from screen pixels to virtual pixels, if comp
 	 * is a registered frame with a scale other than 1 and the point lies in its content.
@@ -41,21 +55,39 @@
 			return;
 		}
 		UpscalingJFrame f = frameOf(comp);
-		if (f != null) {
+		if (f != null && f.getScale() != 1 && inContent(f, p)) {
 			map(f, p);
 		}
 	}
 	
+	/**
+	 * Whether a mouse event concerns the content of the frame, either because it lies there or
+	 * because it is part of a gesture that started there.
+	 */
+	private boolean belongsToContent(UpscalingJFrame f, MouseEvent e) {
+		boolean inside = inContent(f, e.getPoint());
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			// Further buttons pressed during a gesture do not start a new one
+			if (Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN) <= 1) {
+				gestureInContent = inside;
+			}
+			return inside || gestureInContent;
+		case MouseEvent.MOUSE_DRAGGED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			return inside || gestureInContent;
+		default:
+			return inside;
+		}
+	}
+	
+	/** Maps p to virtual pixels. Points left of or above the content stay outside of it. */
 	private static void map(UpscalingJFrame f, Point p) {
 		double s = f.getScale();
-		if (s == 1) {
-			return;
-		}
 		int ox = f.state.getContentOriginX(), oy = f.state.getContentOriginY();
-		if (p.x >= ox && p.y >= oy) {
-			p.x = ox + (int)Math.floor((p.x - ox) / s);
-			p.y = oy + (int)Math.floor((p.y - oy) / s);
-		}
+		p.x = ox + (int)Math.floor((p.x - ox) / s);
+		p.y = oy + (int)Math.floor((p.y - oy) / s);
 	}
 	
 	@Override
@@ -65,7 +97,9 @@
 			if (f != null && f.getScale() != 1) {
 				MouseEvent e = (MouseEvent)event;
 				Point p = e.getPoint();
-				map(f, p);
+				if (belongsToContent(f, e)) {
+					map(f, p);
+				}
 				MouseEvent mapped;
 				if (e instanceof MouseWheelEvent) {
 					MouseWheelEvent w = (MouseWheelEvent)e;
